PrinterInfo lets printers be added in several calls, each with its own QR logic type and placement type, but only the types from the last call survive. Printers added earlier are then described by the wrong types, which can lead to the wrong seal picture and the wrong setup path. Each printer should keep the types it was added with, also after the object is parceled. It should be possible to ask for one printer's types and picture, and to divide a mixed list into lists that each share one pair of types. Whole-object answers must stay as they are.

The two addPrinterInfo methods accept a logic type and a placement type with every call, which reads as if the types belong to the names passed alongside them. They do not. The names go into mPrinterNamesList, and the types go into the two fields mPrinterQrLogicType and mPrinterQrPlaceType, one value each for the whole object. A second call with other types appends its names and replaces both fields, so whatever the first call said about its own names is gone.

A small example shows the loss. I add "A" and "B" with QR_LOGIC_TYPE_1 and QR_PLACE_TYPE_1, then "C" with QR_LOGIC_TYPE_2 and QR_PLACE_TYPE_3. Under the present code the list holds all three names, the logic field holds QR_LOGIC_TYPE_2 and the placement field holds QR_PLACE_TYPE_3. getQrPlaceTypeResourceNo picks index 3, the picture for placement type 3. That is right for "C" and wrong for "A" and "B", and nothing in the object reveals it.

The consequence is more than cosmetic. CheckQrSealFragment takes its picture from getQrPlaceTypeResourceNo, and SetupPrinterFragment decides protocol_simpleap from isQrLogicType2. A mixed object would therefore show users of "A" a seal position that is not theirs and send them down the setup path meant for "C". SelectPrinterTypeFragment builds objects from one array and one pair of types, so it probably never mixes today, but the class openly offers the calls that do.

One answer would be to reject a second call whose types differ. That turns a permitted call into a failure and still leaves no way to hold a mixed list. Another would be to keep the first types instead of the last, which merely moves the mistake onto the later names and alters what present callers get. Neither uses the information that addPrinterInfo already receives, so I prefer to remember the types per printer and leave the two fields with their present meaning.

For the storage I consider two more lists running parallel to mPrinterNamesList, and decide against them. They are only correct while all three lists change together, and if the name list is ever altered through another route, every later index points at the wrong type. Two maps keyed by printer name, mQrLogicTypeMap and mQrPlaceTypeMap, do not depend on positions. A name that disappears from the list simply leaves an unused record behind.

Keying by name does settle one question that positions would leave open: what happens when the same name is added twice. The list keeps duplicates, and I keep that. The maps hold one record per name, so the latest addition decides the types for that name. I find that acceptable, since the same printer name carrying two different seal positions is contradictory input, and the comment on the array method states the rule.

Both maps are created where they are declared. That matters because there are several constructors, and the Parcel constructor starts filling the maps inside its body. Field initializers run before any constructor body, so every way of building the object finds them ready. The two adding methods then share a small helper, addPrinterName, which appends the name and records both types, so they cannot drift apart. Each method still assigns the whole-object fields itself, so an empty array goes on replacing the types without adding any name.

A lookup also needs an answer for a name without a record. I let getQrLogicType and getQrPlaceType fall back to the whole-object type, which is what such a name is described by today. The same fallback covers a printer that was added with a null type before a later call supplied a real one. Today that sequence can be parceled, because only the final fields have name() called on them, and it should remain possible.

Parceling has to carry the records, or they vanish as soon as the object travels between components. After the three values already written, writeToParcel writes a logic type name and a placement type name for each entry of mPrinterNamesList. The constructor knows the size of the list by then, so it can read the same number of pairs without a separate count. Keeping the existing values first and in order makes the two sides easy to compare, and the ordering comment has to mention the new tail.

The written types come from the lookup methods and not from the maps directly, so a name without a record is written with the whole-object type. One subtle effect is that such a name owns a real record after the round trip and no longer follows later changes of the whole-object types. I accept that, because it freezes the description that was true when the object was sent. A whole-object type that is null still fails at name(), as it does now.

Per-name lookups alone would make every screen repeat the grouping work, while the existing screens are written for objects with a single pair of types. So splitByQrType returns a list of PrinterInfo objects, one per distinct pair, in the order in which each pair first appears, with the names in their original order inside each. Every result is an ordinary object whose whole-object answers are correct for all of its names, so existing screens can use it unchanged.

With the earlier example, the whole object still reports QR_LOGIC_TYPE_2 and the picture at index 3. Asking for the picture of "A" gives index 1, and asking for "C" gives index 3. Splitting gives two objects: one with "A" and "B" under logic type 1 and placement type 1, the other with "C" under logic type 2 and placement type 3. An object filled by a single call with at least one name splits into exactly one object, and an empty one splits into an empty list.

The picture choice must not exist twice, so the chain of comparisons moves into a private method that takes the placement type as its argument. The public method without arguments passes mPrinterQrPlaceType, and the new overload passes the type of the named printer. An undefined type still ends at index 0, types 1 to 4 still select their own index, and a null whole-object type still throws at equals, so CheckQrSealFragment gets the picture it gets today.

A test should pin the mixed example first: the whole-object picture stays that of the last call, while "A" and "C" each report their own. It should then send the object through a Parcel and ask the same questions again, followed by another value written after it, to prove that reading stops where writing stopped. Interleaved additions should check the group order, a repeated name should check that its latest types win, and an empty array should still replace the whole-object types.

@@ -1,7 +1,8 @@
 /*
- * Holds a list of printer names that share one QR logic type and one QR placement type, and
- * carries it between Android components as a Parcelable. addPrinterInfo appends names and
- * overwrites both types with the latest arguments. getQrPlaceTypeResourceNo turns the placement
+ * Holds a list of printer names, each with the QR logic type and QR placement type it was added
+ * with, and carries it between Android components as a Parcelable. addPrinterInfo appends names
+ * and makes the latest types the ones reported for the whole object; splitByQrType divides the
+ * list into one object per pair of types. getQrPlaceTypeResourceNo turns the placement
  * type into a drawable resource, and getText joins the names into one string. Implementing
  * EasyConnectDefine gives direct access to the enum types used as fields.
  */
@@ -14,6 +15,7 @@
 import com.epson.PFinder.easyconnect.EasyConnect;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * PrinterInfo
@@ -23,12 +25,17 @@
 
     /**
      * Reads in exactly the order writeToParcel writes: name list, logic type name, place type
-     * name. Changing one side without the other misreads the parcel.
+     * name, then a logic type name and a place type name for each entry of the name list.
+     * Changing one side without the other misreads the parcel.
      */
     protected PrinterInfo(Parcel in) {
         mPrinterNamesList = in.createStringArrayList();
         mPrinterQrLogicType = PRINTER_QR_LOGIC_TYPE.valueOf(in.readString());
         mPrinterQrPlaceType = PRINTER_QR_PLACE_TYPE.valueOf(in.readString());
+        for (String printerName : mPrinterNamesList) {
+            mQrLogicTypeMap.put(printerName, PRINTER_QR_LOGIC_TYPE.valueOf(in.readString()));
+            mQrPlaceTypeMap.put(printerName, PRINTER_QR_PLACE_TYPE.valueOf(in.readString()));
+        }
     }
 
     @Override
@@ -38,6 +45,10 @@
         dest.writeStringList(mPrinterNamesList);
         dest.writeString(mPrinterQrLogicType.name());
         dest.writeString(mPrinterQrPlaceType.name());
+        for (String printerName : mPrinterNamesList) {
+            dest.writeString(getQrLogicType(printerName).name());
+            dest.writeString(getQrPlaceType(printerName).name());
+        }
     }
 
     @Override
@@ -64,6 +75,13 @@
     private ArrayList<String> mPrinterNamesList;
     private PRINTER_QR_LOGIC_TYPE mPrinterQrLogicType;
     private PRINTER_QR_PLACE_TYPE mPrinterQrPlaceType;
+
+    /**
+     * The types each printer was added with, keyed by printer name. The two fields above hold the
+     * types of the latest addPrinterInfo call and describe the object as a whole.
+     */
+    private final HashMap<String, PRINTER_QR_LOGIC_TYPE> mQrLogicTypeMap = new HashMap<>();
+    private final HashMap<String, PRINTER_QR_PLACE_TYPE> mQrPlaceTypeMap = new HashMap<>();
 
     /**
      * Index 0 serves QR_PLACE_TYPE_UNDEFINED and indexes 1 to 4 serve QR_PLACE_TYPE_1 to 4. As an
@@ -92,18 +110,25 @@
     }
 
     public void addPrinterInfo(String printerName, PRINTER_QR_LOGIC_TYPE qrLogicType, PRINTER_QR_PLACE_TYPE qrPlaceType ) {
-        mPrinterNamesList.add(printerName);
+        addPrinterName(printerName, qrLogicType, qrPlaceType);
         mPrinterQrLogicType = qrLogicType;
         mPrinterQrPlaceType = qrPlaceType;
     }
 
-    /**
-     * Appends the names in array order and keeps duplicates. The two types replace any set by
-     * earlier calls.
+    private void addPrinterName(String printerName, PRINTER_QR_LOGIC_TYPE qrLogicType, PRINTER_QR_PLACE_TYPE qrPlaceType ) {
+        mPrinterNamesList.add(printerName);
+        mQrLogicTypeMap.put(printerName, qrLogicType);
+        mQrPlaceTypeMap.put(printerName, qrPlaceType);
+    }
+
+    /**
+     * Appends the names in array order and keeps duplicates. The two types replace the ones
+     * reported for the whole object, while other names added by earlier calls keep their own. A
+     * name that is added again takes the types of its latest addition.
      */
     public void addPrinterInfo(String[] printerNames, PRINTER_QR_LOGIC_TYPE qrLogicType, PRINTER_QR_PLACE_TYPE qrPlaceType ) {
         for (String printerName : printerNames) {
-            mPrinterNamesList.add(printerName);
+            addPrinterName(printerName, qrLogicType, qrPlaceType);
         }
         mPrinterQrLogicType = qrLogicType;
         mPrinterQrPlaceType = qrPlaceType;
@@ -129,14 +154,65 @@
         return mPrinterQrPlaceType.equals(PRINTER_QR_PLACE_TYPE.QR_PLACE_TYPE_4);
     }
 
+    /**
+     * Returns the logic type the printer was added with. A name without a recorded type gets the
+     * type of the whole object.
+     */
+    public PRINTER_QR_LOGIC_TYPE getQrLogicType(String printerName) {
+        PRINTER_QR_LOGIC_TYPE qrLogicType = mQrLogicTypeMap.get(printerName);
+        return (qrLogicType != null) ? qrLogicType : mPrinterQrLogicType;
+    }
+
+    /**
+     * Returns the placement type the printer was added with, with the same fallback as
+     * getQrLogicType.
+     */
+    public PRINTER_QR_PLACE_TYPE getQrPlaceType(String printerName) {
+        PRINTER_QR_PLACE_TYPE qrPlaceType = mQrPlaceTypeMap.get(printerName);
+        return (qrPlaceType != null) ? qrPlaceType : mPrinterQrPlaceType;
+    }
+
+    /**
+     * Divides the printers into new objects that each share one logic type and one placement type.
+     * The objects come in the order their types first appear, and names keep their order.
+     */
+    public ArrayList<PrinterInfo> splitByQrType() {
+        ArrayList<PrinterInfo> printerInfoList = new ArrayList<>();
+        for (String printerName : mPrinterNamesList) {
+            PRINTER_QR_LOGIC_TYPE qrLogicType = getQrLogicType(printerName);
+            PRINTER_QR_PLACE_TYPE qrPlaceType = getQrPlaceType(printerName);
+            PrinterInfo target = null;
+            for (PrinterInfo printerInfo : printerInfoList) {
+                if (printerInfo.mPrinterQrLogicType == qrLogicType && printerInfo.mPrinterQrPlaceType == qrPlaceType) {
+                    target = printerInfo;
+                    break;
+                }
+            }
+            if (target == null) {
+                target = new PrinterInfo();
+                printerInfoList.add(target);
+            }
+            target.addPrinterInfo(printerName, qrLogicType, qrPlaceType);
+        }
+        return printerInfoList;
+    }
+
     public int getQrPlaceTypeResourceNo() {
+        return toQrPlaceTypeResourceNo(mPrinterQrPlaceType);
+    }
+
+    public int getQrPlaceTypeResourceNo(String printerName) {
+        return toQrPlaceTypeResourceNo(getQrPlaceType(printerName));
+    }
+
+    private int toQrPlaceTypeResourceNo(PRINTER_QR_PLACE_TYPE qrPlaceType) {
         int resource_no = 0;
         // Each line changes resource_no only on a match, so UNDEFINED stays at 0. For example,
         // QR_PLACE_TYPE_3 gives 3, selecting easyconnect_qr_printers_3.
-        resource_no = (mPrinterQrPlaceType.equals(PRINTER_QR_PLACE_TYPE.QR_PLACE_TYPE_1) == true ? 1 : resource_no);
-        resource_no = (mPrinterQrPlaceType.equals(PRINTER_QR_PLACE_TYPE.QR_PLACE_TYPE_2) == true ? 2 : resource_no);
-        resource_no = (mPrinterQrPlaceType.equals(PRINTER_QR_PLACE_TYPE.QR_PLACE_TYPE_3) == true ? 3 : resource_no);
-        resource_no = (mPrinterQrPlaceType.equals(PRINTER_QR_PLACE_TYPE.QR_PLACE_TYPE_4) == true ? 4 : resource_no);
+        resource_no = (qrPlaceType.equals(PRINTER_QR_PLACE_TYPE.QR_PLACE_TYPE_1) == true ? 1 : resource_no);
+        resource_no = (qrPlaceType.equals(PRINTER_QR_PLACE_TYPE.QR_PLACE_TYPE_2) == true ? 2 : resource_no);
+        resource_no = (qrPlaceType.equals(PRINTER_QR_PLACE_TYPE.QR_PLACE_TYPE_3) == true ? 3 : resource_no);
+        resource_no = (qrPlaceType.equals(PRINTER_QR_PLACE_TYPE.QR_PLACE_TYPE_4) == true ? 4 : resource_no);
 
         return mQrPlaceTypeResourceTable[resource_no];
     }
